On the login screen, the only way to submit either form is to tap its login button. Someone who has just typed a password or an SMS code still has to leave the keyboard and reach for the button. Let the keyboard's Done key on the password field and on the verification code field submit that form, and let Enter on an attached keyboard do the same. It should act exactly as tapping the matching login button does, with the same checks and the same tracking, only while that button is enabled, and once per key press.

Both login requests are issued from inside onViewClicked today. The branch for iv_login_by_phone validates the phone number, tracks a "login" event with loginType 5 and calls loginByPassword; the branch for iv_login_by_sms_code validates the phone and code together, tracks loginType 4 and calls loginByVerifyCode. All of that hangs on a view click. The input fields get text watchers at the end of initData, and nothing there reacts to the keyboard's action key. Finishing the last field therefore leads nowhere until a finger moves to the button.

Android already has the right hook for this: an OnEditorActionListener on the field. The last field of each form is mEtPwd in one and mEtVerifyCode in the other, and those are the two places where Done naturally means that the form is complete. I leave the phone fields alone, because a Done there would often come before the second value has been typed.

The login steps need a second entry point, so I move each branch's body into a private method, submitPasswordLogin and submitSmsLogin, and have the click branches call them. Copying the bodies into the listeners would be quicker, but then the loginType values, the md5 and lowercase step and the validation would each exist twice and could drift apart. With one method per form, the button and the key cannot disagree about what a login attempt is.

Calling performClick on the login button from the listener is the other obvious route, and it is shorter. I prefer not to fake a tap in order to reach plain logic, since performClick also brings click feedback for a view that nobody touched. The price is that if the base class throttles repeated clicks before it calls onViewClicked, the keyboard path does not get that throttle. Whether it does so still has to be checked; it is probably no obstacle, but it is worth knowing before relying on it.

The button's enabled state is the existing gate, and the keyboard has to respect it. performClick would not do so by itself either, so an explicit isEnabled check is needed in any design. I ask the button and do not repeat its length rules in the listener, so a later change to those rules carries over to the key. When the button is disabled the listener returns false, which leaves the key with the platform's own handling; for Done that means the soft keyboard closes.

The listener also has to be careful about what counts as a submit. A soft keyboard's action key arrives with an action id, and I accept only IME_ACTION_DONE. An attached keyboard's Enter arrives as IME_NULL together with a KeyEvent. Any other action, such as a keyboard that offers Next or Previous, returns false and keeps its usual meaning, because treating every callback as a submit would turn a move between fields into a login request.

Enter has a further trap. When the listener consumes the key press, the platform calls it again for the release, and a held key produces repeats in between. If every call ran the login, one press would send at least two requests and track two "login" events. I therefore run the submit only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The other calls still return true while the button is enabled, so that the rest of the same press does not move focus or do something else.

Take the phone number 13800000000 and the password abc123, with the login button enabled. Under the present lines, pressing Done on mEtPwd reaches no login code at all: no event is tracked and loginByPassword is not called. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds the button enabled and runs submitPasswordLogin once. That validates the number, tracks loginType 5 and passes on the trimmed number with the lowercased digest, just as a tap does.

With Enter on an attached keyboard and the same input, the listener sees IME_NULL three times if the key is held briefly: ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, then ACTION_UP. Only the first runs the login; all three return true as long as the button stays enabled. If the button is disabled, the first call returns false and no login method is reached, which matches a tap on a disabled button.

The field must also advertise Done, or a keyboard may show some other key there. I set the action through setImeOptions but keep whatever flags the layout has given, replacing only the bits under IME_MASK_ACTION. This relies on both fields being single-line, which they probably are for a password and a code; a multi-line field would show a newline key instead, so the layout deserves a quick look. I leave the keyboard open after a submit, because neither login branch closes it today, and after a failed validation the user most likely wants to correct the input straight away.

Two comments need attention. The one above onViewClicked says that the login branches return early when validation fails; that early return now sits in the two submit methods, so the comment has to point there. The class comment should mention the Done key, since it lists how the screen is driven. The public getters, switchToSmsLogin and onLoginSuccess keep their signatures, and LoginPresenter's call to onLoginSuccess(loginType) is unaffected.

A test should pin down the listener's decisions on both forms: Done with an enabled button calls the presenter's login method exactly once, Done with a disabled button calls nothing and returns false, and Next returns false without a login. For the attached keyboard, a press, a repeat and a release together must give one request and one tracked event. It is also worth asserting that a tap on each button still sends loginType 5 and 4 respectively, because those lines move even though their content does not change.

@@ -2,7 +2,8 @@
  * Drives a login screen with two forms, phone plus password and phone plus SMS code, that slide in
  * and out in place of each other. Text watchers on the input fields decide when each login button
  * and the send-code button can be used. onViewClicked validates input through LoginPresenter
- * before asking it to log in or send a code. A SafeHandler and a CountdownHelper, both created in
+ * before asking it to log in or send a code. The keyboard's Done key on the last field of each
+ * form submits that form as its login button does. A SafeHandler and a CountdownHelper, both created in
  * initViews, carry the delayed title change after a slide and the 60-second send-code countdown,
  * and onDestroy stops both. LoginPresenter calls back onLoginSuccess, which announces the login
  * and closes the screen.
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,6 +233,45 @@
         // The SMS phone field now has two watchers, this one and the send-code watcher above, and
         // both run on every edit.
         mEtLoginBySmsPhoneNum.addTextChangedListener(smsLoginWatcher);
+
+        submitOnDone(mEtPwd, mIvLoginByPhone, new Runnable() {
+            @Override
+            public void run() {
+                submitPasswordLogin();
+            }
+        });
+        submitOnDone(mEtVerifyCode, mIvLoginBySmsCode, new Runnable() {
+            @Override
+            public void run() {
+                submitSmsLogin();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on an attached keyboard, run submit from lastField.
+     * While loginButton is disabled the key keeps its default behaviour.
+     */
+    private void submitOnDone(EditText lastField, final TextView loginButton, final Runnable submit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !loginButton.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // submits, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit.run();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -258,8 +300,9 @@
     }
 
     /**
-     * Routes each registered click by view id. The login and send-code branches return early when
-     * LoginPresenter's validation fails, and that validation has already shown a toast.
+     * Routes each registered click by view id. The send-code branch, and submitPasswordLogin and
+     * submitSmsLogin behind the login branches, return early when LoginPresenter's validation
+     * fails, and that validation has already shown a toast.
      */
     @Override
     protected void onViewClicked(View v) {
@@ -286,16 +329,7 @@
                 navigateTo(ForgetPwdActivity.class);
                 break;
             case R.id.iv_login_by_phone:
-                if (!((LoginPresenter) presenter).validatePhoneNum(getLoginPhoneNum())) {
-                    return;
-                }
-                // Tracks the attempt with loginType 5, the same value LoginModel reports in its
-                // password login_result event. The presenter then receives the trimmed password
-                // passed through StringDigest.md5 and lowercased.
-                Map<String, String> loginTypeMap = new HashMap<>();
-                loginTypeMap.put("loginType", String.valueOf(5));
-                Statistics.INSTANCE.trackEvent("login", loginTypeMap);
-                ((LoginPresenter) presenter).loginByPassword(getLoginPhoneNum(), StringDigest.md5(getPassword()).toLowerCase());
+                submitPasswordLogin();
                 break;
             case R.id.tv_send_verify_code:
                 if (!((LoginPresenter) presenter).validatePhoneNum(getSmsPhoneNum())) {
@@ -313,19 +347,42 @@
                 switchToPhoneLogin();
                 break;
             case R.id.iv_login_by_sms_code:
-                // Checks the phone number and that the code is non-empty. loginType 4 matches the
-                // value LoginModel sends with verification-code results.
-                if (!((LoginPresenter) presenter).validateVerifyCodeLogin(getSmsPhoneNum(), getVerifyCode())) {
-                    return;
-                }
-                Map<String, String> loginSmsTypeMap = new HashMap<>();
-                loginSmsTypeMap.put("loginType", String.valueOf(4));
-                Statistics.INSTANCE.trackEvent("login", loginSmsTypeMap);
-                ((LoginPresenter) presenter).loginByVerifyCode(getSmsPhoneNum(), getVerifyCode());
+                submitSmsLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the password login button and the Done key on mEtPwd.
+     */
+    private void submitPasswordLogin() {
+        if (!((LoginPresenter) presenter).validatePhoneNum(getLoginPhoneNum())) {
+            return;
+        }
+        // Tracks the attempt with loginType 5, the same value LoginModel reports in its
+        // password login_result event. The presenter then receives the trimmed password
+        // passed through StringDigest.md5 and lowercased.
+        Map<String, String> loginTypeMap = new HashMap<>();
+        loginTypeMap.put("loginType", String.valueOf(5));
+        Statistics.INSTANCE.trackEvent("login", loginTypeMap);
+        ((LoginPresenter) presenter).loginByPassword(getLoginPhoneNum(), StringDigest.md5(getPassword()).toLowerCase());
+    }
+
+    /**
+     * Shared by the SMS login button and the Done key on mEtVerifyCode.
+     */
+    private void submitSmsLogin() {
+        // Checks the phone number and that the code is non-empty. loginType 4 matches the
+        // value LoginModel sends with verification-code results.
+        if (!((LoginPresenter) presenter).validateVerifyCodeLogin(getSmsPhoneNum(), getVerifyCode())) {
+            return;
+        }
+        Map<String, String> loginSmsTypeMap = new HashMap<>();
+        loginSmsTypeMap.put("loginType", String.valueOf(4));
+        Statistics.INSTANCE.trackEvent("login", loginSmsTypeMap);
+        ((LoginPresenter) presenter).loginByVerifyCode(getSmsPhoneNum(), getVerifyCode());
     }
 
     @Override
